Which group a saved key belongs to can only be learned from where its constant sits in the source, and the names point the wrong way in places. KEY_CHAT_NAME belongs to the USER_INFO group, yet its name and value suggest CHAT. A value saved under one group and looked up under another is simply not found, with no sign of the mistake. Callers should be able to get the right group for any key defined here, and be refused clearly for an unknown key. The misleading spots should say where they belong. All stored strings must stay exactly as they are.

The class is a list of string constants, and the only link between a key and its group is order: a key belongs to the group it follows. The header comment says so, but nothing in the code does. A caller has to pick two constants, a group and a key, and the compiler accepts any pairing of them because both are plain strings.

That would matter less if the names gave the right answer, but they do not always. KEY_CHAT_NAME has the value "KEY_CHAT_NAME" and sits after GROUP_USER_INFO, whose value is "USER_INFO". The chat group comes a few lines later as GROUP_CHAT_INFO with the value "CHAT". Anyone who types KEY_CHAT_ and picks from completion will reasonably pair this key with the chat group. The comment on the chat group speaks of its key values keeping the KEY_ prefix, which KEY_CHAT_NAME does too, so it does nothing to dispel the mix-up.

The cause, then, is missing information and not a wrong value. The strings themselves are what saved data rests on, so renaming KEY_CHAT_NAME, changing its value or moving it under the chat group is out of the question. Any of those would either break code that uses the constant or lose what is already stored on a device. What I can do is state the membership in code, and say it in words at the spots where a reader is most likely to go wrong.

I want one static method, groupOf, that takes a key value and returns the group value. Take "KEY_CHAT_NAME" as input. Under the present lines there is nothing to ask, and a guess from the name leads to "CHAT", where a lookup finds nothing that was saved under "USER_INFO". With the method in place the answer is "USER_INFO". For "CONNECTNOTICE_URL" the answer is the value of GROUP_CONNOTICE, so a caller need not notice that the constant and the stored string are spelled differently.

Working the group out from the text of the key is tempting, but the values rule it out. "DEVICE_KEY" holds no trace of USER_INFO, and "KEY_CHAT_NAME" holds a trace of the wrong group. The numbered home keys start with KEY_HOME_, so a prefix rule would also have to strip KEY_ from some values and leave others alone. Once such a rule needs exceptions for exactly the keys that confuse people, it is worth less than a plain table.

For the table I prefer a switch over the constants to a static map. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two labels with the same value. That gives a small extra benefit: if someone later adds a key by copying a line and forgets to change its string, the duplicate label stops the build. A map would quietly keep the last entry. Switching on strings needs Java 7 or newer, which the build probably has already.

An unknown value has to fail loudly. Returning null or some default group would bring back the very problem I want to remove, a lookup that goes nowhere without complaint. So the default branch throws IllegalArgumentException with the offending value in the message. Passing "CHAT" also lands there, because it is a group and not a key. A null argument fails in the switch itself with a NullPointerException, and I see no reason to treat it specially, since no key here is null.

The weak point of a separate table is that it can fall behind the list of constants. A new key without a case compiles fine and fails only when someone asks for its group. I accept that because the failure is immediate and names the value, and I put a reminder in the method's comment. Splitting the table into an array beside each group would bring entries closer to their keys, but it would also expose mutable public arrays or need more private plumbing, which is a lot of weight for a class like this.

The comments need attention too. The header says the class holds string constants only, which stops being true once there is a method, so it has to mention the lookup. Its remark that nothing here touches storage remains right, since the method only compares strings. KEY_CHAT_NAME gets its own note, the USER_INFO and chat comments each point out the trap from their side, and the comment on the numbered home slots says that all ten belong to GROUP_HOME in spite of the KEY_HOME_ start of their values.

Nothing changes for existing callers: every constant keeps its name and its value, and the method is purely an addition. It does not repair a call elsewhere that already pairs KEY_CHAT_NAME with the chat group. Whether such a call exists still has to be checked, and if one does, switching it over needs thought about values already saved under "CHAT".

A test should first pin the confusing cases: "KEY_CHAT_NAME" and "DEVICE_KEY" give "USER_INFO", "KEY_CHAT_SEQ" gives "CHAT", and "KEY_HOME_JISU2" gives the value of GROUP_HOME. It should then walk the public fields whose names start with KEY_ by reflection and require that each one resolves without an exception, which covers all 42 keys and catches any later key left out of the table. Finally, a made-up string and a group value such as "CHAT" should both raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants only: a file name, group names, and key names listed under the group they
- * follow. Each constant's value is the literal stored string, and for many keys that value differs
- * from the constant's name. Nothing here reads or writes storage.
+ * Holds string constants: a file name, group names, and key names listed under the group they
+ * follow, plus groupOf, which gives the group of a key. Each constant's value is the literal
+ * stored string, and for many keys that value differs from the constant's name. Nothing here
+ * reads or writes storage.
  */
 package kr.co.cyvero.StockTalk.configure.info;
 
@@ -30,17 +31,21 @@
 
     /**
      * In this group every value but the first keeps the KEY_ prefix, so KEY_DEVICE_KEY is
-     * "DEVICE_KEY" but KEY_ACCESSTEMP is "KEY_ACCESSTEMP".
+     * "DEVICE_KEY" but KEY_ACCESSTEMP is "KEY_ACCESSTEMP". No value here contains the group's
+     * name, so use groupOf when in doubt.
      */
     public static final String GROUP_USER_INFO = "USER_INFO";
     public static final String KEY_DEVICE_KEY = "DEVICE_KEY";
     public static final String KEY_ACCESSTEMP = "KEY_ACCESSTEMP";
+    /**
+     * Belongs to GROUP_USER_INFO, not to GROUP_CHAT_INFO, despite its name.
+     */
     public static final String KEY_CHAT_NAME = "KEY_CHAT_NAME";
     public static final String KEY_USER_PHONE = "KEY_USER_PHONE";
 
     /**
      * The group's value is "CHAT", shorter than its constant name; all six chat key values keep
-     * the KEY_ prefix.
+     * the KEY_ prefix. KEY_CHAT_NAME is not one of them; it belongs to GROUP_USER_INFO.
      */
     public static final String GROUP_CHAT_INFO = "CHAT";
     public static final String KEY_CHAT_SEQ = "KEY_CHAT_SEQ";
@@ -61,7 +66,8 @@
     public static final String KEY_HOME_INTEREST_NAME      = "HOME_INTEREST_NAME";
     /**
      * Five numbered slots, each a distinct key from 1 to 5, with a matching GLOBAL_JISU series
-     * below.
+     * below. All ten belong to GROUP_HOME, although their values begin with KEY_HOME_ and not
+     * with HOME_.
      */
     public static final String KEY_HOME_JISU1 = "KEY_HOME_JISU1";
     public static final String KEY_HOME_JISU2 = "KEY_HOME_JISU2";
@@ -108,4 +114,69 @@
     public static final String KEY_CONNOTICE_NOTODAY_CONTENT = "CONNECTNOTICE_NOTODAY_CONTENT";
     public static final String KEY_CONNOTICE_SEQN = "CONNECTNOTICE_SEQN";
     public static final String KEY_CONNOTICE_URL = "CONNECTNOTICE_URL";
+
+    /**
+     * Returns the group value that a key value belongs to, for example "USER_INFO" for
+     * "KEY_CHAT_NAME". A key added above has to be added here as well.
+     *
+     * @throws IllegalArgumentException if the value is not that of a KEY_ constant
+     */
+    public static String groupOf(String key) {
+        switch (key) {
+            case KEY_WEB_VIEW_ZOOM:
+                return GROUP_WEB_VIEW;
+            case KEY_LOGIN_ID:
+            case KEY_LOGIN_ID_NO:
+            case KEY_LOGIN_NAME:
+                return GROUP_LOGIN;
+            case KEY_CLOUD_USE:
+                return GROUP_CLOUD;
+            case KEY_DEVICE_KEY:
+            case KEY_ACCESSTEMP:
+            case KEY_CHAT_NAME:
+            case KEY_USER_PHONE:
+                return GROUP_USER_INFO;
+            case KEY_CHAT_SEQ:
+            case KEY_CHAT_FONT:
+            case KEY_CHAT_INDEX:
+            case KEY_CHAT_VIEW:
+            case KEY_CHAT_LOGIN:
+            case KEY_CHAT_DATA:
+                return GROUP_CHAT_INFO;
+            case KEY_HOME_VIEW:
+            case KEY_HOME_INTEREST_POS:
+            case KEY_HOME_INTEREST_GROUPCODE:
+            case KEY_HOME_INTEREST_NAME:
+            case KEY_HOME_JISU1:
+            case KEY_HOME_JISU2:
+            case KEY_HOME_JISU3:
+            case KEY_HOME_JISU4:
+            case KEY_HOME_JISU5:
+            case KEY_HOME_GLOBAL_JISU1:
+            case KEY_HOME_GLOBAL_JISU2:
+            case KEY_HOME_GLOBAL_JISU3:
+            case KEY_HOME_GLOBAL_JISU4:
+            case KEY_HOME_GLOBAL_JISU5:
+                return GROUP_HOME;
+            case KEY_ORDER_LOGIN_TIME:
+            case KEY_ORDER_STOCK:
+                return GROUP_ORDER;
+            case KEY_ALRAM_RECV:
+            case KEY_ALRAM_SET:
+            case KEY_ALRAM_MUSIC:
+            case KEY_ALRAM_COUNT:
+                return GROUP_ALRAM;
+            case KEY_SETTING_ALWAYS_ON:
+            case KEY_SETTING_CHART:
+                return GROUP_SETTING;
+            case KEY_CONNOTICE_NOTODAY:
+            case KEY_CONNOTICE_NOTODAY_DATE:
+            case KEY_CONNOTICE_NOTODAY_CONTENT:
+            case KEY_CONNOTICE_SEQN:
+            case KEY_CONNOTICE_URL:
+                return GROUP_CONNOTICE;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
